A message list entry carries a sender, three comments, a link and an article id, most of which may be null. Nothing in it says which one the message is about, so each message screen has to test the fields and choose a destination itself, and two screens can easily disagree. An entry should be able to say what it leads to when opened: the follower, a comment thread, a link, a joke or nothing. For a thread it should also give the outermost and innermost comment present. Existing accessors and stored fields must stay as they are.

The bean is a flat holder today. Its header comment says that every field is set through a setter with no constructor or validation, and that any field may be null except timeCreated. The class comment separates two sorts of message, interaction messages with sender, comments and joke, and system messages with title, content and link. That distinction exists only in prose; nothing a caller can ask for reflects it.

The cost falls on whoever handles a tap. The interaction screen compares the tag with "FOLLOW" and checks that the sender is not null before it reads the user id, and it also looks at the first-level comment, the current comment and the article id. The system screen reads the link and the article id. Each of them rebuilds the meaning of an entry from nullable parts, and the order in which the parts win is a local habit of that screen.

The comments are the hardest part to read correctly. The field comment calls them three independent references and says nothing checks that they are related or non-null. A caller who wants to open a thread therefore has to know which of the three to try, and what to try next when the first one is missing. That knowledge belongs beside the three fields.

I want the entry itself to answer one question: what does it lead to? The answer is a small closed set, so an enum nested in the bean fits: SENDER, COMMENT, LINK, ARTICLE and NONE. A caller can switch on it, and resolveTarget never returns null, so a message that can only be read gets a proper value instead of a gap that must be guarded against.

One alternative is to derive everything from the tag. I do not want that, because the only tag value I can rely on is "FOLLOW"; the adapter switches on others, but building their list into the bean would be guesswork, and a new tag from the server would then lead nowhere. Going by which parts are present keeps working for tags the bean has never heard of. The follow case is the exception, since a sender is probably present on every interaction message and its mere presence proves nothing.

Another alternative is to store the target in a field filled in by the setters. That would make the result depend on the order of the setter calls, and it would add to what gets serialized. Computing it on demand from the existing fields avoids both, and the cost is a handful of null checks and string tests.

The order needs care because several parts can be present together. A follow message with a sender comes first, matching the check the interaction screen already makes. A comment comes next, because a message about a comment probably also names the joke it sits under, and the comment is the more precise place. A link comes before the article id, since a link given on purpose is the more explicit instruction. I should still confirm that the system screen prefers the link in the same way before it is moved over to the new answer.

Take an entry with tag "FOLLOW", a sender set and everything else null. With the present lines the caller gets the string, the sender object and a row of nulls, and has to draw the conclusion itself. With the new ones resolveTarget returns SENDER. If the same entry arrives with a null sender, the follow test fails, no comment, link or id is found, and the answer is NONE, so no caller is sent to read a user id from nothing.

Take a second entry where currentComment is set, firstLevelComment and parentLevelComment are null, and articleId is "a1". Today getFirstLevelComment gives null, and a caller relying on it alone could take this for a message about the joke. Under the new lines threadRoot falls past the two missing levels and returns currentComment, threadFocus returns the same object, and resolveTarget gives COMMENT rather than ARTICLE.

The two thread methods are mirror images. threadRoot prefers the first level, then the parent, then the current comment; threadFocus prefers the current one, then the parent, then the first. A page can open the thread at the root and bring the focus into view, and when both return the same reference there is only one comment to show. I do not try to detect that two separate objects describe the same comment, because that depends on how JokeComment defines equality, which would have to be checked.

For the strings, a link or id that is empty or only spaces should count as absent. Without that, an entry with link "" and articleId "a1" would resolve to LINK and open an empty page; with the blank test it resolves to ARTICLE. The getters go on returning the raw value, so only the new answer treats blanks this way. An article object without an articleId does not count as a destination either, because the detail page is opened with the id, and I would rather say NONE than promise a joke that cannot be opened.

Naming matters a little in a bean that is probably filled from JSON. A method starting with get or is may be taken for a property by some mapping libraries, so I use resolveTarget, threadRoot and threadFocus, and keep the small presence tests private. No instance field is added, so the data carried by an entry is unchanged. The class is Serializable, though, and new public members can shift a default version id, so it is worth checking that no serialized entries are kept across app versions; they are probably only handed between screens.

Two comments need attention along with the code. The statement that nothing checks the comments for null stops being true once the thread methods choose among them, so it has to be reworded while keeping the part that remains true, namely that nobody verifies they are related. The header should say that the destination is worked out from the fields and not stored. The existing accessors keep their signatures and bodies, so the message screens and adapters go on working untouched and can adopt the new answer one at a time.

A test should pin down the precedence first: a follow entry with a sender and an article id gives SENDER, one with a comment and an article id gives COMMENT, one with a link and an article id gives LINK, and an empty bean gives NONE. It should then cover the fallbacks, meaning a follow entry without a sender, a blank link beside a real id, and each comment set alone. With all three comments set, threadRoot must return the first-level one and threadFocus the current one. Calling a setter after resolveTarget and asking again should show the new state, which guards the choice not to store the result.

@@ -2,7 +2,8 @@
  * Serializable holder for one message-list entry. It carries plain fields (id, tag, title,
  * content, link, articleId, timeCreated) and references to a sender, an article and up to three
  * comments. Every field is set through a setter, with no constructor or validation. Any field may
- * therefore be null except the primitive timeCreated, which defaults to 0.
+ * therefore be null except the primitive timeCreated, which defaults to 0. What an entry leads to
+ * when it is opened is worked out from these fields on demand and is not stored.
  */
 package com.melvabex.joke.componentservice.http.bean;
 
@@ -15,6 +16,37 @@
  * 一条消息：互动消息带发送者、所涉评论与段子，系统消息带标题、内容与链接
  */
 public class MessageListBean implements Serializable {
+
+    /**
+     * Tag of an entry that reports a new follower.
+     */
+    private static final String TAG_FOLLOW = "FOLLOW";
+
+    /**
+     * What an entry leads to when the reader opens it.
+     */
+    public enum Target {
+        /**
+         * The sender of a follow message.
+         */
+        SENDER,
+        /**
+         * A comment thread; see threadRoot and threadFocus.
+         */
+        COMMENT,
+        /**
+         * The page behind link.
+         */
+        LINK,
+        /**
+         * The joke identified by articleId.
+         */
+        ARTICLE,
+        /**
+         * Nothing to open; the entry is only there to be read.
+         */
+        NONE
+    }
 
     private String id;
     private String tag;
@@ -35,8 +67,8 @@
     private UserInfo sender;
     private JokeArticle article;
     /**
-     * Three independent comment references; nothing in this class checks that they are related or
-     * non-null.
+     * Three independent comment references, any of which may be null. threadRoot and threadFocus
+     * choose among them by level; nothing in this class checks that they are related.
      */
     private JokeComment currentComment;
     private JokeComment parentLevelComment;
@@ -82,6 +114,10 @@
         this.link = link;
     }
 
+    private boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -90,6 +126,14 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Goes by articleId alone: an article object without the id does not count, because the detail
+     * page is opened with the id.
+     */
+    private boolean hasArticleId() {
+        return hasText(articleId);
+    }
+
     public long getTimeCreated() {
         return timeCreated;
     }
@@ -118,6 +162,13 @@
         this.sender = sender;
     }
 
+    /**
+     * A sender alone proves nothing, so the tag must also mark the entry as a follow message.
+     */
+    private boolean hasFollowSender() {
+        return TAG_FOLLOW.equals(tag) && sender != null;
+    }
+
     public JokeArticle getArticle() {
         return article;
     }
@@ -149,4 +200,50 @@
     public void setFirstLevelComment(JokeComment firstLevelComment) {
         this.firstLevelComment = firstLevelComment;
     }
+
+    /**
+     * Returns the outermost comment present, whose thread is the one to open, or null when the
+     * entry carries no comment.
+     */
+    public JokeComment threadRoot() {
+        if (firstLevelComment != null) {
+            return firstLevelComment;
+        }
+        return parentLevelComment != null ? parentLevelComment : currentComment;
+    }
+
+    /**
+     * Returns the innermost comment present, the one to bring into view within the thread, or null
+     * when the entry carries no comment.
+     */
+    public JokeComment threadFocus() {
+        if (currentComment != null) {
+            return currentComment;
+        }
+        return parentLevelComment != null ? parentLevelComment : firstLevelComment;
+    }
+
+    /**
+     * Returns what this entry leads to, never null. When several parts are present the most
+     * specific one wins: follower, comment, link, then article.
+     */
+    public Target resolveTarget() {
+        if (hasFollowSender()) {
+            return Target.SENDER;
+        }
+        if (threadRoot() != null) {
+            return Target.COMMENT;
+        }
+        if (hasLink()) {
+            return Target.LINK;
+        }
+        if (hasArticleId()) {
+            return Target.ARTICLE;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
